Each parameter of a production ratio is described in several places. Its child name is spelled once for printing and again in lowercase for reading, and the parse-or-default step is written out six times. A new or renamed parameter can easily be changed in one place and missed in another. Reading also depends on the machine's default locale: under Turkish, an INITIALRATIO or FINALRATIO child is not recognised. Each name and the default should be stated once and shared by reading and printing, and child names should match regardless of case in any locale. Printed output and the 1.0 default must stay as they are.

The class has two directions, and both know the same four parameters. Printing writes initialRatio and finalRatio for either kind of ratio, then power for the power-law kind or thresholdValue for the constant kind. Reading takes children with those names and later turns their text into formulas. Nothing in the code ties the two directions together except that the spellings happen to agree once they are lowercased.

The clearest sign of trouble is in the two builder methods. Each declares three formulas as null and a temporary string, then runs the same four-statement test three times: if the child is there, fetch its object, cast it to String and parse it, otherwise use new CONST(1.0). That makes six copies, which differ only in the field they look at and the local they fill. The default value of 1.0 is therefore written six times, and changing it for one parameter by accident would be easy to miss in review.

The names are scattered in a similar way. "initialRatio" and "finalRatio" each appear in both print methods and again as "initialratio" and "finalratio" in addChild. The element name productionratio is a literal in the opening and closing tags of both print methods and once more in the constructor. If someone renames a child in the printing code only, everything compiles, and the output can no longer be read back properly.

There is also a real defect in how addChild compares names. It calls toLowerCase without a locale, so the result follows the default locale of the JVM. For INITIALRATIO under an English default that gives initialratio, which matches. Under a Turkish default the capital I becomes a dotless i, the string no longer equals "initialratio", and the child goes on to super.addChild as if it were unknown. FINALRATIO fails the same way. POWER and THRESHOLDVALUE contain no I and are unaffected, and so are the mixed-case names the class prints itself, because initialRatio and finalRatio have no capital I. The comment above the comparison promises that initialRatio and INITIALRATIO fill the same field, and that promise holds only in some locales.

I want one private constant per child name, one for the element name and one for the default value. The constants hold the mixed-case spellings, because those are what ends up in written files and must not change. Reading then compares against the same constants with equalsIgnoreCase, which never consults the default locale. With that, the printed name and the accepted name cannot drift apart, and the locale problem goes away without separate treatment.

The alternative for the comparison is to keep toLowerCase and pass it a fixed locale. That would cure the Turkish case, but it needs lowercase forms to compare against, so either the second set of literals stays or the constants are lowercased at runtime. Comparing without case directly is shorter. It is marginally more lenient, since equalsIgnoreCase also treats a dotless i as equal to a plain one, so a name written with that letter would now be accepted. I regard that as harmless. I call the method on the child's element name and not on the constant, so a null name still fails with a NullPointerException at that point, as it does with toLowerCase today.

For reading, a small helper takes one stored child and returns its formula, or the default constant when the child is null. Both builders then shrink to a single constructor call with three arguments. Java evaluates arguments from left to right, so the initial ratio is still parsed first, then the final ratio, then the third parameter. If a text makes the parser fail, the same parameter fails first as before. The cast to String and the call to FormulaParser.strToFormula stay exactly as they are, so an unusual child object behaves no differently.

I do consider going further and replacing the four XMLString fields with a map from name to child. That would make addChild shorter still, but the fields are protected, so a subclass may be reading them, and a map would break it for little gain. The fields, including the oddly cased xmlthresholdValue, keep their names. I also leave the builders as two methods, since they construct different classes and the choice between them belongs to the type.

For printing, the two typed xmlPrint methods hand over to one private method that writes the opening tag with its type attribute, the two shared children, the third child under its given name, and the closing tag. The parameter values are declared as Object because the method needs only their toString. Converting inside the shared method, just before each child is written, also keeps the old order: the opening tag is written before any value is converted to text.

The public signatures of xmlPrint must not move. The reservoir code calls xmlPrint with a writer and an associated ratio, and elsewhere casts stored elements to XMLProductionRatio, so both the overloads and the class stay as they are. The type texts POWERLAW and CONSTANT remain literals at the one place each is printed, because reading treats them by prefix and not by the full word, and sharing them would suggest an equality that is not there.

Two inputs show the effect. Take a power-law element with the children initialRatio 0.5 and power 2 and no finalRatio. Today the builder parses "0.5", falls into the else branch for the final ratio and gets the constant 1.0, then parses "2". With the helper the first call parses "0.5", the second sees null and returns the constant 1.0, and the third parses "2". The PowerLawRatio receives equivalent arguments in the same positions.

Now take a constant ratio with a child named FINALRATIO holding 0.8, read under a Turkish default locale. Today the lowercased name does not match any of the four, the finalratio field is never set, and super.addChild gets the child, which probably rejects it. With the case-insensitive comparison the child lands in xmlFinalRatio and the text "0.8" is parsed. Under an English default, the same element works both before and after.

Some comments have to follow. The summary at the top says the printed names have lowercase forms that addChild accepts, which no longer describes the mechanism, so it should speak of shared names and matching without regard to case. The remark in addChild about comparing in lowercase needs the same correction. The notes in the builders about missing children becoming 1.0 belong on the helper, where they can be said once for both kinds.

Tests should pin the output first: printing one ratio of each kind must give the same text as today, character for character, including the order of the children. A second group should read elements with each child left out in turn and check that the matching formula is the constant 1.0. A third should set the default locale to Turkish, add INITIALRATIO and FINALRATIO children, check that they are used, and restore the locale afterwards. A round trip from a printed ratio back to an object would guard the link between the two directions.

@@ -4,8 +4,8 @@
  * constants, and addChild stores the named string children in fields. autoCreateObject then picks
  * the builder that matches the type. That builder parses each stored string into a Formula and
  * uses the constant 1.0 for any missing one. The static xmlPrint methods write the element back
- * out, using child names whose lowercase forms are the ones addChild accepts, so printed output
- * can be read in again.
+ * out, using the same child name constants that addChild matches without regard to case, so
+ * printed output can be read in again.
  */
 package no.lorlalor.petro.xml;
 
@@ -36,6 +36,21 @@
   /** Type constant for a {@link ConstantRatio} */
   public static final int CONSTANT = 200;
 
+  /** Name of the element itself */
+  private static final String ELEMENT_NAME = "productionratio";
+
+  /*
+   * Names of the string children, spelled as they are printed. Reading compares against the
+   * same constants, ignoring case.
+   */
+  private static final String INITIAL_RATIO = "initialRatio";
+  private static final String FINAL_RATIO = "finalRatio";
+  private static final String POWER = "power";
+  private static final String THRESHOLD_VALUE = "thresholdValue";
+
+  /** Value of any parameter whose child is missing */
+  private static final double DEFAULT_VALUE = 1.0;
+
   /**
    * Starts at -1, which matches neither type constant, so an element without a readable type
    * attribute produces a null object.
@@ -79,35 +94,43 @@
    * Print a PowerLawRatio.
    */
   public static void xmlPrint(PrintWriter w, PowerLawRatio pr) {
-    w.print("<productionratio");
-    XMLUtils.printAttr(w, "type", "POWERLAW");
+    printRatio(w, "POWERLAW", pr.getInitialRatio(), pr.getFinalRatio(),
+               POWER, pr.getPower());
+    return;
+  }
+
+
+  /**
+   * Print a ConstantRatio.
+   */
+  public static void xmlPrint(PrintWriter w, ConstantRatio con) {
+    printRatio(w, "CONSTANT", con.getInitialRatio(), con.getFinalRatio(),
+               THRESHOLD_VALUE, con.getThresholdValue());
+    return;
+  }
+
+
+  /**
+   * Print the element for either kind of ratio. The kinds share the initial and final ratio and
+   * differ in the type text and in the name and value of the third child.
+   */
+  private static void printRatio(PrintWriter w, String typeText,
+                                 Object initialRatio, Object finalRatio,
+                                 String thirdName, Object thirdValue) {
+    w.print("<" + ELEMENT_NAME);
+    XMLUtils.printAttr(w, "type", typeText);
     w.println(">");
-    XMLString.xmlPrint(w, "initialRatio", pr.getInitialRatio().toString());
-    XMLString.xmlPrint(w, "finalRatio", pr.getFinalRatio().toString());
-    XMLString.xmlPrint(w, "power", pr.getPower().toString());
-    w.println("</productionratio>");
-    return;
-  }
-
-
-  /**
-   * Print a ConstantRatio.
-   */
-  public static void xmlPrint(PrintWriter w, ConstantRatio con) {
-    w.print("<productionratio");
-    XMLUtils.printAttr(w, "type", "CONSTANT");
-    w.println(">");
-    XMLString.xmlPrint(w, "initialRatio", con.getInitialRatio().toString());
-    XMLString.xmlPrint(w, "finalRatio", con.getFinalRatio().toString());
-    XMLString.xmlPrint(w, "thresholdValue", con.getThresholdValue().toString());
-    w.println("</productionratio>");
+    XMLString.xmlPrint(w, INITIAL_RATIO, initialRatio.toString());
+    XMLString.xmlPrint(w, FINAL_RATIO, finalRatio.toString());
+    XMLString.xmlPrint(w, thirdName, thirdValue.toString());
+    w.println("</" + ELEMENT_NAME + ">");
     return;
   }
 
 
   /* Constructor */
   public XMLProductionRatio() {
-    super("productionratio");
+    super(ELEMENT_NAME);
   }
 
 
@@ -153,17 +176,17 @@
   public void addChild(XMLElement child)
     throws IllegalChild, NoChildAllowed
   {
-    // Child names are compared in lowercase, so initialRatio and INITIALRATIO fill the same field,
-    // and a repeated child replaces the earlier one.
+    // Child names are compared without regard to case or default locale, so initialRatio and
+    // INITIALRATIO fill the same field, and a repeated child replaces the earlier one.
     if (child instanceof XMLString) {
-      String elementName = (child.getElementName()).toLowerCase();
-      if (elementName.equals("initialratio"))
+      String elementName = child.getElementName();
+      if (elementName.equalsIgnoreCase(INITIAL_RATIO))
         xmlInitialRatio = (XMLString) child;
-      else if (elementName.equals("finalratio"))
+      else if (elementName.equalsIgnoreCase(FINAL_RATIO))
         xmlFinalRatio = (XMLString) child;
-      else if (elementName.equals("power"))
+      else if (elementName.equalsIgnoreCase(POWER))
         xmlPower = (XMLString) child;
-      else if (elementName.equals("thresholdvalue"))
+      else if (elementName.equalsIgnoreCase(THRESHOLD_VALUE))
         xmlthresholdValue = (XMLString) child;
       else
         super.addChild(child);
@@ -189,67 +212,25 @@
   }
 
   private void createPowerLawRatio() {
-    Formula initialRatio = null;
-    Formula finalRatio = null;
-    Formula power = null;
-    String temp;
-
-
-    // A missing initialRatio, finalRatio or power child becomes the constant 1.0, so a bare
-    // powerlaw element yields a ratio built from three ones.
-    if (xmlInitialRatio != null) {
-      temp = (String) xmlInitialRatio.getObject();
-      initialRatio = FormulaParser.strToFormula(temp);
-    } else {
-      initialRatio = new CONST(1.0);
-    }
-
-    if (xmlFinalRatio != null) {
-      temp = (String) xmlFinalRatio.getObject();
-      finalRatio = FormulaParser.strToFormula(temp);
-    } else {
-      finalRatio = new CONST(1.0);
-    }
-
-    if (xmlPower != null) {
-      temp = (String) xmlPower.getObject();
-      power = FormulaParser.strToFormula(temp);
-    } else {
-      power = new CONST(1.0);
-    }
-
-    obj = new PowerLawRatio(initialRatio, finalRatio, power);
+    obj = new PowerLawRatio(childToFormula(xmlInitialRatio),
+                            childToFormula(xmlFinalRatio),
+                            childToFormula(xmlPower));
   }
 
   private void createConstantRatio() {
-    Formula initialRatio = null;
-    Formula finalRatio = null;
-    Formula thresholdValue = null;
-    String temp;
-
-    // Uses the same defaults as the power-law case, with thresholdValue in place of power: each
-    // missing child becomes the constant 1.0.
-    if (xmlInitialRatio != null) {
-      temp = (String) xmlInitialRatio.getObject();
-      initialRatio = FormulaParser.strToFormula(temp);
-    } else {
-      initialRatio = new CONST(1.0);
-    }
-
-    if (xmlFinalRatio != null) {
-      temp = (String) xmlFinalRatio.getObject();
-      finalRatio = FormulaParser.strToFormula(temp);
-    } else {
-      finalRatio = new CONST(1.0);
-    }
-
-    if (xmlthresholdValue != null) {
-      temp = (String) xmlthresholdValue.getObject();
-      thresholdValue = FormulaParser.strToFormula(temp);
-    } else {
-      thresholdValue = new CONST(1.0);
-    }
-
-    obj = new ConstantRatio(initialRatio, finalRatio, thresholdValue);
+    obj = new ConstantRatio(childToFormula(xmlInitialRatio),
+                            childToFormula(xmlFinalRatio),
+                            childToFormula(xmlthresholdValue));
+  }
+
+  /**
+   * Parses the text of a stored child. A missing child becomes the constant 1.0, whichever
+   * parameter it stands for, so a bare powerlaw element yields a ratio built from three ones.
+   */
+  private static Formula childToFormula(XMLString child) {
+    if (child == null)
+      return new CONST(DEFAULT_VALUE);
+
+    return FormulaParser.strToFormula((String) child.getObject());
   }
 }
